On the follow and fans screen, the text standing in for an empty list says the person follows nobody, or has no fans, from the moment a page is requested. It says the same when the request fails, so a slow or failed load reads as a fact about that person, and the first page cannot be asked for again without leaving.

Show that the list is loading, show when it failed and let a tap try again, and claim emptiness only after a successful reply. A later page that cannot be read must also stop loading, so it can be pulled again.

The root of the problem is where the empty text is set. `getData` calls `getFollowList` or `getFansList` and straight afterwards puts "Ta还没有关注任何人" or "Ta还没有粉丝，关注一下Ta吧！" into `lv_empty_view`. At that point nothing is known about the person; the request has only just been sent. `initData` has already handed that view to `listView.setEmptyView`, so for as long as the adapter has no rows, this sentence is what the user reads.

A failed reply never corrects it. On a status other than 0, both branches of `dispatcherResponse` show `bean.getMsg()` as a toast and leave the text as it is. The toast fades and the claim stays. When reading the reply throws, the catch only prints the stack trace, so not even a toast comes from this method.

The user also has no way to ask again. The platform's list view hides itself in favour of its empty view when the adapter is empty, so there is probably nothing left on screen to pull, and pull-to-refresh is switched off in `initData` anyway. The text view is the one thing certainly in front of the user at that moment, which makes it the natural place for the retry.

There is a second dead end on later pages. `listView.stopLoadMore()` is the last statement inside the try, after the status check, so anything thrown earlier skips it. The footer is then left in its loading state, and the list probably ignores further pulls while it believes a load is running. Ending the load belongs in a finally block, because it has to happen whatever the reply turns out to be.

So I want three states for the text: loading, failed and really empty. `getData` sets the loading text before it sends the request, rather than after, so that a reply can never be overwritten by the loading text, however quickly it is delivered. The two sentences about the person move to the successful path in `dispatcherResponse`, where they are finally justified. The failed text is set both for an error status and for an exception, and only in that state does the view accept a tap.

The follow and fans branches are nearly the same code written twice. Adding the new states to both would mean placing every call twice and keeping the copies in step by hand. I prefer to let codes 98 and 99 share one body and pick the sentence from the response code, which is the only thing that differs for the user. That is why the rewrite of the response handling is larger than the visible feature suggests.

The two copies do differ in one respect. For follows, `friendList` is cleared on a first page only if the page has items; for fans it is cleared on any successful first page. I keep the fans rule. `offset` starts at 0 and otherwise takes `friendList.size()` when more is pulled, so a request with offset 0 goes out only while the list is empty. Clearing an already empty list changes nothing, and the shared rule is the easier one to explain.

Take a follow list whose first reply has status 1. Today the toast shows the server's message and the screen goes on saying "Ta还没有关注任何人", with nothing to tap. With the new code the same toast appears, the text becomes "加载失败，点击重试", and a tap calls `getData` again with `offset` still 0. If that reply has status 0 and ten people, they are added and the footer is shown. If it has status 0 and no people, the sentence about following nobody appears, and this time it is true.

Now take a list already holding 20 people, where the user pulls for more and `offset` becomes 20. Suppose the reply comes in as a null `responseData`. Today `responseData.toString()` throws, the trace is printed and `stopLoadMore` is never reached. With the new code the trace is still printed, the finally block stops the footer, and the next pull sends offset 20 again. The failed text is also set, but the list has rows, so its empty view stays hidden and the 20 people remain in place.

Repeated taps need some care. If the text stayed tappable while loading, two requests with offset 0 could be under way together. The second reply could then arrive after the user has pulled a further page, when `offset` is no longer 0, and its people would be appended as duplicates. Switching the view's clickable flag off along with the loading text rules that out without a separate in-flight field. It also means the wiring order matters: `setOnClickListener` makes a view clickable, so the listener has to be attached before `initData` makes its first `getData` call.

I considered sending the tap through the existing injected `onClick`, but that handler finishes the activity on any click, so it would have to start telling views apart. A small listener next to `setEmptyView` keeps the retry beside the view it concerns. I also considered retrying automatically after a failure, and decided against it: a server that keeps answering with an error would be asked over and over, with a toast each time.

One limit remains to be checked: whether a request that never gets an answer, such as a timeout, still ends up in `dispatcherResponse`. If it does, probably with an empty or null reply, the catch covers it. If it does not, the text stays at "正在加载…", which is at least no false statement about the person, but offers no retry. I do not want to add a timer on a guess, since a late reply after a retry would bring the duplicate problem back.

What starts the screen does not change. `GodInfoActivity` refers to this class, and the `id` and `tag` extras keep their meaning. The titles, the two sentences, the request codes and the endpoints also stay. With an unrecognised tag `getData` still does nothing, so a tap there has no effect. The opening comment has to stop saying that `getData` sets the empty text, and the remark about the page size should speak of one check instead of several.

A test should pin down the text and the clickable flag after each kind of reply, for both codes: loading right after `getData`, the matching sentence after status 0 with null or empty data, and the failed text after a non-zero status and after a null `responseData`. It should check that a tap in the failed state sends exactly one request with offset 0, and that a tap while loading sends none. For a later page, it should check that `stopLoadMore` is called when the reply cannot be read and that the rows already loaded are untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the people a user follows, or the user's fans, ten at a time in a list that loads more
  * when pulled. The user id and which list to show both come from the intent, and getData picks the
- * endpoint and sets the matching title and empty text. Each page request sends the current list
- * size as its offset. dispatcherResponse appends the page, clears the list first when offset is 0,
- * and shows the load-more footer only when a full page of ten arrived.
+ * endpoint and sets the matching title. Each page request sends the current list size as its
+ * offset. dispatcherResponse handles the replies for both lists: it appends the page, clears the
+ * list first when offset is 0, and shows the load-more footer only when a full page of ten arrived.
+ * While there are no rows, the text in place of the list says whether the page is loading, has
+ * failed (a tap then tries again) or is really empty.
  */
 package com.welrirel.fitopia.activity;
 
@@ -56,6 +58,14 @@
 	 */
 	private String tag = "follow";
 	int offset = 0;
+	/**
+	 * Texts shown in place of the list while it has no rows. The two about the person may only be
+	 * used after a successful reply.
+	 */
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String FAILED_TEXT = "加载失败，点击重试";
+	private static final String NO_FOLLOW_TEXT = "Ta还没有关注任何人";
+	private static final String NO_FANS_TEXT = "Ta还没有粉丝，关注一下Ta吧！";
 
 	@InjectInit
 	public void init() {
@@ -73,6 +83,16 @@
 		// Only loading more is enabled, which is why onRefresh below does nothing.
 		listView.setPullRefreshEnable(false);
 		listView.setEmptyView(lv_empty_view);//设置为空布局
+		// Must be set before the first getData: setting a listener makes the view clickable, and
+		// showEmptyText then allows the tap only after a failed load.
+		lv_empty_view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// The text is only visible while the list is empty, so offset is still 0 here.
+				getData();
+			}
+		});
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
@@ -96,13 +116,13 @@
 		// Any tag other than "follow" or "fans" leaves the title, the empty text and the list
 		// untouched.
 		if ("follow".equals(tag)) {
+			tvTitle.setText("Ta的关注");
+			showEmptyText(LOADING_TEXT, false);
 			getFollowList();
-			tvTitle.setText("Ta的关注");
-			lv_empty_view.setText("Ta还没有关注任何人");
 		} else if ("fans".equals(tag)) {
+			tvTitle.setText("Ta的粉丝");
+			showEmptyText(LOADING_TEXT, false);
 			getFansList();
-			tvTitle.setText("Ta的粉丝");
-			lv_empty_view.setText("Ta还没有粉丝，关注一下Ta吧！");
 		}
 
 	}
@@ -114,7 +134,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userid", id + "");
 		map.put("offset", offset + "");
-		// Page size 10 must match the >= 10 checks in dispatcherResponse that decide whether
+		// Page size 10 must match the >= 10 check in dispatcherResponse that decides whether
 		// another page may exist.
 		map.put("length", "10");
 		requestMapNet(98, "/interface/user/getfollow", map, null);// 获取关注人
@@ -136,49 +156,26 @@
 	}
 
 	/**
+	 * Sets the text shown in place of the list while it has no rows.
+	 *
+	 * @param text  what to tell the user
+	 * @param retry whether a tap on the text requests the page again; off while a request is
+	 *              running, so that repeated taps do not send it twice
+	 */
+	private void showEmptyText(String text, boolean retry) {
+		lv_empty_view.setText(text);
+		lv_empty_view.setClickable(retry);
+	}
+
+	/**
 	 * 网络获取数据
 	 */
 	@Override
 	protected void dispatcherResponse(int tag, JSONObject responseData, f<String, Object> paseErrorFlag) {
 		super.dispatcherResponse(tag, responseData, paseErrorFlag);
 		switch (tag) {
-		//关注
+		//关注和粉丝
 		case 98:
-				try {
-					FriendResultBean bean = gson.a(responseData.toString(),
-							FriendResultBean.class);
-					if (bean.getStatus() == 0) {
-						List<FriendBean> data = bean.getData();
-						if (data != null && data.size() != 0) {
-							// For follows the list is cleared only when the first page has items,
-							// so an empty first reply keeps what was shown; the fans case below
-							// clears on any first-page reply.
-							if (offset == 0) {
-								friendList.clear();
-							}
-							friendList.addAll(data);
-							// A page of exactly 10 keeps the footer visible; if the next page
-							// comes back empty, the footer is hidden then.
-							if (data.size() >= 10) {
-								listView.setFooterView(true);
-							} else {
-								listView.setFooterView(false);
-							}
-						} else {
-							listView.setFooterView(false);
-						}
-						adapter.notifyDataSetChanged();
-					} else {
-						showToast(bean.getMsg());
-					}
-					// Runs for both success and error statuses so loading stops; it is skipped
-					// only when reading the response throws.
-					listView.stopLoadMore();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			break;
-		//粉丝
 		case 99:
 			try {
 				FriendResultBean bean = gson.a(responseData.toString(),
@@ -188,6 +185,10 @@
 					if (offset == 0) {
 						friendList.clear();
 					}
+					// Only a successful reply can tell that there is really nobody to list.
+					showEmptyText(tag == 98 ? NO_FOLLOW_TEXT : NO_FANS_TEXT, false);
+					// A page of exactly 10 keeps the footer visible; if the next page comes back
+					// empty, the footer is hidden then.
 					if (data != null && data.size() > 0) {
 						friendList.addAll(data);
 						if (data.size() >= 10) {
@@ -201,10 +202,15 @@
 					adapter.notifyDataSetChanged();
 				} else {
 					showToast(bean.getMsg());
+					showEmptyText(FAILED_TEXT, true);
 				}
-				listView.stopLoadMore();
 			} catch (Exception e) {
 				e.printStackTrace();
+				showEmptyText(FAILED_TEXT, true);
+			} finally {
+				// Every reply ends the load, even one that cannot be read, so that the page can
+				// be pulled again.
+				listView.stopLoadMore();
 			}
 
 			break;
